A sharing booking knows its resource and its start and end, but offers no way to tell whether two bookings want the same resource at the same time. Anyone managing a list has to compare dates by hand. Let a booking be checked against another, and let a list yield its clashing bookings, with chosen statuses disregarded. Back-to-back bookings must not count as clashes.

A booking carries resourceUuid, startDate and endDate, which is all that is needed to decide whether two bookings compete for a resource, yet the type itself only deals with parcelling around describeContents and newArray. The accepted-bookings adapter keeps an ArrayList of these objects, so a screen that wants to warn an owner about a double booking would have to write the interval comparison itself. That comparison is easy to get wrong at the boundaries, so I want it in one place, next to the data it reads.

I split it in two. clashesWith answers the question for a pair, and findClashing in the companion answers it for a list, building on the pair check so the rule exists once. The comparison is startDate < other.endDate && other.startDate < endDate, guarded by equal resourceUuid and different uuid. It only orders the Long values, so I need not know whether they are seconds or milliseconds, as long as both bookings use the same unit. I prefer plain functions to a stored flag on the booking: a clash depends on the other bookings, and an additional field would also have to travel through the parcel.

Status needs care. A booking that has been turned down probably should not block anyone, but which constants mean that is a decision for the screen, not something I want to guess here. So findClashing takes a set of ignored statuses and drops those bookings before comparing, which means they are neither returned nor able to make another booking clash. I make the argument mandatory: a caller who wants everything compared passes an empty set and has made that choice knowingly. It also keeps the call simple from Java.

Take booking A from 100 to 200 and booking B from 150 to 250 on the same resource. Today nothing on the type relates them; with the new functions 100 < 250 and 150 < 200 both hold, so A clashes with B, and findClashing returns both in list order. If B runs from 200 to 300 instead, 200 < 200 is false and neither is returned. This treats the end as exclusive, which suits points in time; if the backend ever sends an inclusive last day, the rule would miss a shared day, so that still has to be checked.

A test should pin down the overlap, the touching boundary, different resources, two copies sharing one uuid, and an ignored status on either side of a pair. The list function compares every candidate with the others until it finds a clash, so the work can grow with the square of the list; for a page of bookings that is probably fine, and sorting per resource would only obscure the rule. It also judges only the bookings it is given, so a clash with one on a page not yet loaded goes unnoticed until both are in the list. Nothing calls these functions yet, and the parcel keeps its layout because no field is introduced.

@@ -56,6 +56,34 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the bookings that clash with another one in the same list, in list order.
+         * Bookings whose status is in ignoredStatuses are left out altogether: they are neither
+         * returned nor able to make another booking clash.
+         */
+        fun findClashing(
+            bookings: List<SharingBookingExpandUser>,
+            ignoredStatuses: Set<SharingBookingStatus>
+        ): List<SharingBookingExpandUser> {
+            val candidates = bookings.filter { it.status !in ignoredStatuses }
+            return candidates.filter { booking ->
+                candidates.any { booking.clashesWith(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether this booking and the other one claim the same resource at the same time.
+     * The end is exclusive, so a booking that starts exactly when the other ends does not clash.
+     * Two copies of one booking, recognised by their uuid, do not clash either. Status is not
+     * considered here.
+     */
+    fun clashesWith(other: SharingBookingExpandUser): Boolean {
+        return uuid != other.uuid &&
+                resourceUuid == other.resourceUuid &&
+                startDate < other.endDate &&
+                other.startDate < endDate
     }
 
     override fun describeContents(): Int {
